When a report filed under "other" fails to send, the form does not keep the "other" choice. The written summary has already taken its place in the headline, so the next attempt treats that old text as the category. A corrected summary then goes out under the stale headline, and an emptied summary is no longer refused. After a failed send, the form should still hold the category the user chose, so that a retry is checked and sent like a first attempt. A category picked while the request is running must not be overwritten. Successful reports and error messages stay as they are.

For a report under "other", submitReport copies the summary into the headline of the DetailItem held in report. That object is also the form's own state, so the substitution is meant for the request but outlives it. The error callback posts ACTIVE and sets the error Result, and nothing there gives the headline its earlier value. The comment above the method even admits that a retry after an error no longer sees "other".

Take the headline "other" with the summary "Noisy ads". The first attempt sends the headline "Noisy ads", which is right. Suppose it fails and the user changes the summary to "Misleading ads" before trying again. Today the headline is still "Noisy ads", it does not equal the display name of FilterTypes.other, and the substitution is skipped, so the retry carries the old headline beside the new summary. If the user empties the summary instead, the check for "other" with an empty summary does not apply either, and the report goes out with the headline "Noisy ads" and no summary. With the chosen headline put back after the failure, the first retry sends "Misleading ads" and the second is stopped with the other_category_not_selected message.

The cleanest idea in principle is to send a separate DetailItem and never touch the form. I decide against it because a faithful copy has to carry every field the repository reads, and this class only fills in the ones it knows about. Missing one would silently change what is sent. Keeping the same object for the request and undoing the one substituted field on failure leaves the request exactly as it is now.

The timing of the undo matters. Putting the headline back straight after reportFeed returns would be simpler, but the repository may well read the item later than that, and then it would send "other" instead of the user's text. By the time onError runs, the request is over, so that is the safe point. I restore before error.setValue, so that an observer reacting to the error already finds the form in its proper state.

The form can also change while the request is running. The activity writes the headline directly, with a key from getFilterOptions when a category is selected and with an empty string in another case, and initReport can reset the item. An unconditional restore would trample such a newer value. So I remember both the chosen headline and the one that was sent, and restore only when the item still holds the sent one. If "Noisy ads" was sent and the headline is now a different category or empty, it is left alone. The locals also hold the item itself, so the callback works on the object that was submitted.

For an ordinary category the chosen and sent headlines are the same, so the restore writes back the value already there. A second submit during a pending request sees "Noisy ads" as its chosen headline, but the first request still remembers "other" and puts it back when it fails. If the first failure arrives before the second, the second finds "other" rather than its sent text and changes nothing. I do not try to block double submits here; the LOADING state probably covers that in the UI.

On success I leave the headline as it is. The chosen category only matters for another attempt, and a delivered report does not call for one. Nothing changes for callers either: the binding still calls submitReport without arguments, and the activity still works with the same DetailItem. Two comments do need to follow the new behaviour, the class summary that says what happens on an error and the sentence about retries above submitReport.

A test should use a repository stub that keeps the callback. With "other" and "Noisy ads" it should see the headline "Noisy ads" at the moment of the call, then trigger onError and find "other" again. From there, a changed summary must be the headline of the next call, and an empty one must produce the error without a call. A further case sets a different headline before onError fires and expects it to survive. An ordinary category should come through a failure unchanged.

@@ -3,8 +3,9 @@
  * fills the form with initReport, the UI edits the headline and summary held in report, and
  * submitReport checks them and calls the repository. When the callback returns, submitReport sets
  * the state back to ACTIVE and then either publishes the response with a SUCCESS_REPORT event or
- * sets an error Result. getFilterOptions supplies the category choices, and their keys are matched
- * against the headline. The constructor seeds report, reportResult and reportCount so that
+ * puts the chosen category back into the headline and sets an error Result. getFilterOptions
+ * supplies the category choices, and their keys are matched against the headline. The constructor
+ * seeds report, reportResult and reportCount so that
  * getValue() is not null before initReport runs.
  */
 package com.fenvora.vibedb.data.model;
@@ -42,7 +43,9 @@
      * The checks run in order: an empty headline fails first, then "other" with an empty summary
      * fails. Only after both pass is the headline replaced, so a headline of "other" with the
      * summary "Noisy ads" is sent with the headline "Noisy ads". The replacement changes the
-     * shared DetailItem in place, so a retry after an error no longer sees "other".
+     * shared DetailItem in place and lasts while the request runs. After an error the chosen
+     * headline is put back, so a retry sees "other" again and runs the same checks on the
+     * summary as it stands then. After a success the replaced headline stays.
      */
     public void submitReport() {
         if (StringUtils.isNullOrEmptyString(report.getValue().getHeadline())) {
@@ -56,10 +59,15 @@
             return;
         }
 
+        // Kept for onError, which has to undo the replacement below
+        final DetailItem item = report.getValue();
+        final String chosenHeadline = item.getHeadline();
+
         // For "other", the free-text summary becomes the reported category
-        if(StringUtils.equalsNonEmpty(report.getValue().getHeadline(), FilterTypes.other.getDisplayName())){
-            report.getValue().setHeadline(report.getValue().getSummary());
+        if(StringUtils.equalsNonEmpty(chosenHeadline, FilterTypes.other.getDisplayName())){
+            item.setHeadline(item.getSummary());
         }
+        final String sentHeadline = item.getHeadline();
 
         // The results inside the callbacks use setValue, which LiveData allows only on the main
         // thread, so these callbacks must be delivered there.
@@ -77,10 +85,24 @@
             @Override
             public void onError(String errorMessage) {
                 state.postValue(UIState.ACTIVE);
+                // The headline is restored before the error is set, so an observer that reacts
+                // to the error already finds the form ready for a retry.
+                restoreChosenHeadline(item, chosenHeadline, sentHeadline);
                 // The repository's message is shown as it is, with no local fallback text.
                 error.setValue(new Result(false, errorMessage));
             }
         });
+    }
+
+    /**
+     * Puts the category the user chose back into the form after a failed report. If the headline
+     * is no longer the one that was sent, the form was changed while the request was running, and
+     * the newer value is kept.
+     */
+    private void restoreChosenHeadline(DetailItem item, String chosenHeadline, String sentHeadline) {
+        if (StringUtils.equalsNonEmpty(item.getHeadline(), sentHeadline)) {
+            item.setHeadline(chosenHeadline);
+        }
     }
 
     /**
